The splash tests leave some of the splash's timing unchecked. Nothing shows that MainMenu opens only once: a second delayed start at or after the two-second mark would go unnoticed. A reopened Splash is checked only for its bitmap, not for keeping its own two-second timer. Back is tried only right after launch, never after part of the delay has passed. The tests should cover these cases without loosening any current check. Duplicate hallway starts, or a back press that fails to cancel a start already queued, would be visible bugs.

The first test launches Splash with a launcher intent, idles 1900 ms and asserts that nothing has started and the activity is not finishing. It then idles 100 ms more and asserts that the next started activity is MainMenu, with the fadein and fadeout transitions, and that Splash is finishing. After that it destroys the controller, opens a second Splash through Play.open and checks only that the second image's bitmap is not recycled. The second test builds Splash, calls onBackPressed straight away, destroys it, idles 2000 ms and asserts that no activity was started.

That leaves three holes. First, getNextStartedActivity is read exactly once after the two-second mark. If Splash queued its start twice, for example from two lifecycle callbacks, the first test would still pass. The first read would return MainMenu and the second start would sit unread in the queue. Second, the reopened instance is never timed, so a Splash that only scheduled its start on the first launch, or reused a handler the first instance's teardown had cleared, would not be caught. Third, back is only pressed at time zero. The comment in that test says destroying before idling lets any pending start run, so the null check proves back cancelled it. But it proves that only for a start that had not yet aged at all.

I want the same timing checks on both instances, so I lift the 1900/100 ms block into a private static helper that takes a Splash. Copying the block a second time in the same method would work, but it would make the test long and let the two copies drift apart. The helper keeps the current assertions in the same order: null and not finishing at 1900, then MainMenu, fadein, fadeout and finishing at 2000. It then idles another full 2000 ms and asserts that getNextStartedActivity is null again. Because that call consumes the recorded start, the final null can only fail if a second start was recorded after the first. The explanatory comment about 1900 stopping just short of the delay moves into the helper with the code it explains.

Here is an example. Take a Splash that posts its start twice at the same two-second delay. Under the present lines, idling 1900 gives null, idling 100 gives MainMenu, and the test passes. Under the new lines the extra 2000 ms idle runs nothing new, but the second recorded start is still in the queue. The closing assertNull then sees a second MainMenu intent and fails. A correct Splash posts once, so the queue is empty and the check passes.

The reopened instance gets the helper called on it right after the bitmap assertion. Since the first controller has already been paused, stopped and destroyed, and the first instance's start was read, whatever the helper reads from shadowOf(again) belongs to the second instance. This probably relies on Play.open returning a fully set-up activity and on Play.idle advancing the same main looper as before. Both hold for the existing calls, since the bitmap check already depends on setup.

For back partway through, I add a third test. It builds Splash, idles 1000 ms, asserts nothing has started yet, presses back, destroys the controller and then idles 2000 ms. The total of 3000 ms is well past the mark, so a start that survived the back press would surely have run. Under the present lines this case is simply untested. Under the new lines a Splash whose back handling only blocks scheduling, and does not remove a start already queued, shows MainMenu as the next started activity and fails. The destroy-before-idle order matches the existing back test for the same reason its comment gives.

Finally, the class header comment describes what each test proves, and it would now be wrong. It says MainMenu starts at the two-second mark, the reopen is for the bitmap only, and there is a single back test. I reword it to mention the single start, the second instance's own timer and the two back cases. No existing assertion is dropped or weakened. Every original check still runs, now through the helper for the first instance, and the names of the two existing test methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Splash activity's timing and teardown. The first test launches Splash
  * as the launcher would and checks its splash image. It then idles 1900 ms and 100 ms more to show
- * that MainMenu starts, with fade animations, only at the two-second mark, and reopens Splash to
- * check its bitmap. The second test presses back, destroys Splash, then idles the full two seconds
- * and expects no activity start.
+ * that MainMenu starts, with fade animations, only at the two-second mark and only once, and
+ * reopens Splash to check its bitmap and that the new instance keeps its own two-second timer. The
+ * other tests press back, either at once or halfway through the delay, destroy Splash, then idle
+ * past the full two seconds and expect no activity start.
  */
 package com.bribevel.chemistrylab;
 
@@ -36,17 +37,7 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // 1900 ms stops just short of the delay, so nothing may have started yet; the next 100 ms
-        // reaches exactly 2000.
-        Play.idle(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        Play.idle(100);
-        assertEquals(MainMenu.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.fadein, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.fadeout, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
-        assertTrue(splash.isFinishing());
+        assertOpensHallwayOnceAfterTwoSeconds(splash);
 
         // The first instance is fully destroyed before a second opens, so the last assertion shows
         // that its teardown left the new instance's bitmap unrecycled.
@@ -54,6 +45,9 @@
         Splash again = Play.open(Splash.class, launch);
         ImageView shownAgain = (ImageView) again.findViewById(R.id.splashscreen);
         assertFalse(((BitmapDrawable) shownAgain.getDrawable()).getBitmap().isRecycled());
+
+        // The second instance must time its own delay rather than rely on the first one's.
+        assertOpensHallwayOnceAfterTwoSeconds(again);
     }
 
     @Test
@@ -67,4 +61,36 @@
         Play.idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backHalfwayThroughTheSplashOpensNoHallway() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        // Half the delay has already run when back arrives, so the cancellation has to reach a
+        // start that is still queued rather than one that was never scheduled.
+        Play.idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        Play.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertOpensHallwayOnceAfterTwoSeconds(Splash splash) {
+        // 1900 ms stops just short of the delay, so nothing may have started yet; the next 100 ms
+        // reaches exactly 2000.
+        Play.idle(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Play.idle(100);
+        assertEquals(MainMenu.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.anim.fadein, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.fadeout, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+        assertTrue(splash.isFinishing());
+        // The start above was consumed, so another full delay must leave nothing behind: the
+        // hallway opens exactly once.
+        Play.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
